On the goods detail page, the delivery address a user picks does not reliably stick. A default address that arrives later, or any re-creation of the screen by the system, puts the default back, so an order can go to the wrong place. A successful result that carries no address shows "nullnull" and drops the current address.

A picked address should stay until the user picks another, including across re-creation, and a result without an address should change nothing. When product details arrive again, the points notice must disappear if there are no points, and banner setup must not be repeated.

The page has two sources for the delivery address, and today they are treated as equals. The observer on addressLiveData writes whatever the view model delivers into the address field and into dtv_address, and onActivityResult does the same with the address the user picked. Nothing records which of the two produced the current value. The last writer therefore wins, even when the last writer is an automatic default and the earlier one was a deliberate choice.

The default can easily be the last writer. Every goodsDetail emission calls loadDefaultAddress without a condition, and the answer comes back later through addressLiveData. If the user opens the address list and returns before that answer arrives, the answer replaces the pick. The header comment says that the click handler passes this stored address to the order screen, so the mistake is more than cosmetic: the order would be prepared with an address the user has just moved away from.

Re-creation of the activity makes it worse. The address field is a plain property, and the class saves nothing of its own, so a new instance starts with a null address. If the view model survives, its LiveData hands the cached detail to the new observer, and the loadData call at the end of initData then asks for the detail again. That gives two emissions in one activity instance, each requesting the default address. If the process was reclaimed, the view model is new as well, and the pick is lost in that case too.

The same double emission exposes two flaws in how the detail is displayed. The points notice is made visible for a non-blank sucPoint, but no branch hides it, as the existing comment openly admits. The banner also receives another lifecycle observer and another NumIndicator on each emission, although both belong to the view and not to the product data. I want to solve these together with the address, because they share one cause: the observer is written as if it ran only once.

For the address, I introduce a boolean, addressPicked, next to the address field. It becomes true only in pickAddress, which then calls showAddress to store the address and set the text. The addressLiveData observer calls showAddress only while the flag is false. I prefer this to comparing address ids, because an id says nothing about where the address came from, and a user may deliberately pick the address that is also the default.

Skipping loadDefaultAddress after a pick would not be enough alone, since a request may already be on its way when the user chooses. The check in the address observer is therefore the one that guarantees the result, while the check in the detail observer only avoids a request whose answer would be ignored. Both read the same flag, so they cannot disagree about whether a pick exists.

For re-creation, I save the address in onSaveInstanceState under a private key, and only when it was picked. A default address is deliberately not saved: it is requested again anyway, and restoring it as a pick would stop a changed default from ever appearing. AddressEntity is already read with getParcelableExtra, so it can go into a Bundle without any change to the entity.

The restore belongs in onRestoreInstanceState and not in onCreate, because it must write to dtv_address and therefore needs the layout in place. The observers may fire before this callback, depending on how the platform dispatches the start event. That order is harmless: if the cached default is shown first, pickAddress overwrites it, and from then on the observer ignores further answers. A new choice delivered through onActivityResult after the restore also goes through pickAddress and replaces the restored address.

In onActivityResult, a RESULT_OK with null data currently builds its text from two null safe calls, so the field reads "nullnull" and the stored address becomes null. With the new lines, the let block does not run, and both the text and the stored address remain as they were. I consider that the right reading of a result without an address, since nothing was chosen. The check on the result code and on this screen's requestCode does not change.

Take an address with addressDistrict "North District" and addressDetail "12 Hill Road", picked while the default request is still running. Today the field first shows "North District12 Hill Road", and then the default's text replaces it when the answer arrives. With the flag set, the observer skips that answer, and the picked text and the stored entity stay in place. If nothing has been picked and the observer receives null, showAddress still clears the text to an empty string and stores null, just as now.

For the points, suppose the first detail carries sucPoint "50" and the second carries an empty string. Today the notice shows "下单赠送50积分" after the first and keeps showing it after the second, which promises points that no longer apply. bindPoints calls gone on fl_sucPoint for a null or blank value, and otherwise shows the layout with the same text as before. The layout probably starts out gone in the XML; if it is declared invisible instead, its space would now collapse, so that is worth checking.

For the banner, I keep the setup inside the first detail emission, guarded by bannerReady, and do not move it to initView. The library probably starts autoplay when the lifecycle observer is attached to a started activity, and attaching it long before an adapter exists could leave the banner standing still. The order of observer, indicator and adapter on the first emission is unchanged. Later emissions still set a fresh adapter, so the images follow goodsMainImage, but the indicator and the lifecycle registration happen once.

Callers are not affected. NormalGoodsFragment opens the page through start with an id, and a test launches it with an "id" extra; neither the signature nor the extra changes. On a first visit with no pick, the default address is still requested and displayed. What a user does notice is that a pick holds, that an empty result is ignored, and that the points notice can go away again.

Tests should pin down the ordering, since that is where the fault lies. One should deliver a picked address and then a default through addressLiveData, and expect the picked text to remain. Another should re-create the activity after a pick and expect the same address, and a counterpart without a pick should expect the default to appear. A RESULT_OK with null data should leave the text untouched, and a detail with sucPoint "50" followed by one with a blank value should leave fl_sucPoint hidden.

@@ -3,15 +3,18 @@
  * open a service dialog or go on to order confirmation. initData registers observers on the view
  * model's goods-detail, address and error live data before loadData starts the request, so no
  * result is missed. When the detail arrives, the page fills the banner, image list and price
- * fields and then asks for the default address. The current detail and address are kept in fields
- * that the click handler later passes to the order screen. Picking an address goes through
- * AddressListActivity, and the choice comes back in onActivityResult.
+ * fields and, unless the user has picked an address, asks for the default one. The current detail
+ * and address are kept in fields that the click handler later passes to the order screen. Picking
+ * an address goes through AddressListActivity, and the choice comes back in onActivityResult. A
+ * picked address takes precedence over the default one and is kept in the saved instance state, so
+ * it also survives a re-creation of the activity.
  */
 package com.dortalor.tuanpin.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,9 @@
 class NormalGoodsDetailActivity : AppActivity(), StatusHost {
 
     companion object {
+        // Key of the picked address in the saved instance state.
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         @SingleClick
         @CheckNet
         @CheckLogin
@@ -74,6 +80,10 @@
     private var goodsName: String? = null
     private var goodsDetail: NormalGoodsDetailEntity? = null
     private var address: AddressEntity? = null
+    /** True once the user has picked an address; the default address must not replace it then. */
+    private var addressPicked = false
+    /** True once the banner has its lifecycle observer and indicator, which are set only once. */
+    private var bannerReady = false
     override fun getLayoutId(): Int  = R.layout.activity_goods_detail
 
     override fun initView() {
@@ -94,27 +104,36 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved; the default one is requested again after a re-creation.
+        if (addressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, address)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default address may already have been requested or shown at this point. The picked
+        // one replaces it here, and the address observer ignores any answer that comes later.
+        savedInstanceState.getParcelable<AddressEntity>(STATE_PICKED_ADDRESS)?.let { pickAddress(it) }
+    }
+
     override fun initData() {
         goodsId = intent.getStringExtra("id") ?: ""
 
-        // Each detail emission switches the status layout to content and rebuilds the banner and
-        // list from scratch. It also triggers loadDefaultAddress, which answers through
-        // addressLiveData below.
+        // Each detail emission switches the status layout to content and replaces the product data
+        // on the page. There can be several, for example a cached one and a fresh one after a
+        // re-creation. Until the user has picked an address, an emission also triggers
+        // loadDefaultAddress, which answers through addressLiveData below.
         viewModel.goodsDetail.observe(this) { goodsDetail ->
             showContent()
-            viewModel.loadDefaultAddress()
+            if (!addressPicked) {
+                viewModel.loadDefaultAddress()
+            }
             this.goodsDetail = goodsDetail
             // 轮播图
-            val banner = findViewById<Banner<String, FitBannerImageAdapter<String>>>(R.id.banner_detail_header)
-            banner.addBannerLifecycleObserver(this)
-            banner.setIndicator(NumIndicator(banner.context))
-            // The banner pages are the URLs in goodsMainImage, each loaded into the holder's image
-            // view.
-            banner.setAdapter(object : FitBannerImageAdapter<String>(goodsDetail.goodsMainImage) {
-                override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
-                    ImageUtils.loadImage(banner.context, holder?.imageView, data)
-                }
-            })
+            bindBanner(goodsDetail)
             // 商品详情
             val recyclerView = findViewById<RecyclerView>(R.id.rv_goods_detail)
             recyclerView.layoutManager = LinearLayoutManager(this)
@@ -125,29 +144,47 @@
             findViewById<TextView>(R.id.tv_goods_title).text = goodsDetail.goodsName
             findViewById<SettingBar>(R.id.sb_specification).setRightText(goodsDetail.gsName)
             findViewById<TextView>(R.id.tv_price).text = TextFormatter.buildYuanPriceSpan(goodsDetail.ngPrice, 15)
-            // The points banner is made visible only for a non-blank sucPoint, and nothing here
-            // hides it again on a later emission.
-            goodsDetail.sucPoint.takeIf { !it.isNullOrBlank() }?.let {
-                val sucPointLayout = findViewById<ShapeFrameLayout>(R.id.fl_sucPoint)
-                sucPointLayout.visible()
-                val sucPointView = findViewById<DrawableTextView>(R.id.dtv_sucPoint)
-                sucPointView.text = "下单赠送${goodsDetail.sucPoint}积分"
-            }
+            bindPoints(goodsDetail)
             findViewById<TextView>(R.id.tv_stock).text = "库存${goodsDetail.ngStock}"
         }
         viewModel.addressLiveData.observe(this) { address ->
-            this.address = address
-            // A null address clears the text, and the null is also stored, so a later submit click
-            // is sent to address selection.
-            if (address != null) {
-                findViewById<DrawableTextView>(R.id.dtv_address).text =
-                    "${address.addressDistrict}${address.addressDetail}"
-            } else {
-                findViewById<DrawableTextView>(R.id.dtv_address).text = ""
+            // A default address that arrives after the user has picked one must not replace it.
+            if (!addressPicked) {
+                showAddress(address)
             }
         }
         viewModel.generalError.observe(this) { handleError(it) }
         loadData()
+    }
+
+    private fun bindBanner(goodsDetail: NormalGoodsDetailEntity) {
+        val banner = findViewById<Banner<String, FitBannerImageAdapter<String>>>(R.id.banner_detail_header)
+        // The observer and the indicator belong to the view, so a later emission only replaces the
+        // adapter.
+        if (!bannerReady) {
+            bannerReady = true
+            banner.addBannerLifecycleObserver(this)
+            banner.setIndicator(NumIndicator(banner.context))
+        }
+        // The banner pages are the URLs in goodsMainImage, each loaded into the holder's image
+        // view.
+        banner.setAdapter(object : FitBannerImageAdapter<String>(goodsDetail.goodsMainImage) {
+            override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
+                ImageUtils.loadImage(banner.context, holder?.imageView, data)
+            }
+        })
+    }
+
+    private fun bindPoints(goodsDetail: NormalGoodsDetailEntity) {
+        val sucPointLayout = findViewById<ShapeFrameLayout>(R.id.fl_sucPoint)
+        // A blank sucPoint hides the notice again if an earlier emission has shown it.
+        if (goodsDetail.sucPoint.isNullOrBlank()) {
+            sucPointLayout.gone()
+            return
+        }
+        sucPointLayout.visible()
+        val sucPointView = findViewById<DrawableTextView>(R.id.dtv_sucPoint)
+        sucPointView.text = "下单赠送${goodsDetail.sucPoint}积分"
     }
 
     private fun handleError(e: DataResult.Error) {
@@ -201,16 +238,28 @@
         }
     }
 
+    private fun showAddress(address: AddressEntity?) {
+        // A null address clears the text, and the null is also stored, so a later submit click
+        // is sent to address selection.
+        this.address = address
+        findViewById<DrawableTextView>(R.id.dtv_address).text =
+            if (address != null) "${address.addressDistrict}${address.addressDetail}" else ""
+    }
+
+    private fun pickAddress(address: AddressEntity) {
+        // From here on only another pick can change the address.
+        addressPicked = true
+        showAddress(address)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this screen's own request code is handled; the chosen
-        // address is read from the "address" parcelable extra and replaces the stored one.
+        // address is read from the "address" parcelable extra and replaces the stored one. A
+        // result without an address leaves the stored one as it is.
         if (RESULT_OK == resultCode && requestCode == this.requestCode) {
-            val address = data?.getParcelableExtra<AddressEntity>("address")
-            val addressText = "${address?.addressDistrict}${address?.addressDetail}"
-            findViewById<DrawableTextView>(R.id.dtv_address).text = addressText
-            this.address = address
+            data?.getParcelableExtra<AddressEntity>("address")?.let { pickAddress(it) }
         }
     }
 }
